A comment row's text is built, shown, then read back and re-scanned for colour and links. That causes three problems. If the reply target's name looks like a domain (for example "ann.li"), the name becomes a clickable link. Punctuation that ends a sentence, as in "see a.com/x.", becomes part of the link that gets opened. The link pattern is also recompiled for every row bound.

Comment text should be built once, from its parts. The reply target's name should only be coloured. Links should be found only in the comment body, without trailing sentence punctuation. A missing body should show as empty text, including in replies, where "null" appears today.

Today the content view of a row is filled in two passes. First getView chooses between two plain strings. If getAuthor() is non-empty it is the reply form, made of "回复", the author, a full-width colon and getThumb(). Otherwise it is getThumb() alone. That string goes into the TextView. Then the code reads the text back with getText().toString(), copies it into a SpannableStringBuilder, colours the range from 2 to author length plus 2 in red, and runs the URL pattern over the whole string. Every match becomes a UrlClickableSpan. Finally the styled copy replaces the plain text.

The weakness comes from scanning the whole string. It holds the reply prefix, the reply target's name and the separator as well as the body, so the pattern can match inside the name. Take author "ann.li" and thumb "see a.com/x.". The text is "回复ann.li：see a.com/x.". The pattern matches "ann.li" at indices 2 to 8. The red name therefore also becomes a link, and tapping it hands "ann.li" to UrlClickableSpan as if it were an address. The name is a user's nickname, not something that should open in a browser.

The same example shows the second problem. The path part of the pattern accepts '.' explicitly, and the range from '/' to '~' admits ':', ';', '?', '>', ']' and '}'. So the body match runs from index 11 to 21 and is "e a.com/x.", with the sentence's full stop included. The link target gets a trailing dot that is not part of the address.

There is also awkwardness. The red span uses a hard-coded 2, which is only right because the prefix happens to have two characters. The comment above it admits that the span depends on the reply branch having been taken under the same condition. The text is set on the view twice per bind. The Pattern is compiled inside getView, so every row bound during scrolling pays for a regex compilation of the same literal.

I want the whole row text produced by one method of the adapter, taking the ContentInfo and returning a CharSequence. getView then sets the result once. The method appends the pieces to a SpannableStringBuilder and records offsets as it goes. If the author is non-empty it appends the prefix, notes where the name starts, appends the name and colours exactly that range, then appends the separator. It then notes where the body starts, appends the body, and searches for links only inside the body, shifting each match by the body's start offset. The name's range comes from the builder's real positions instead of a literal 2, so the colouring and the text can no longer drift apart.

I could keep the current shape and only skip matches that start before the separator. That still leaves the text built in one place and its structure rebuilt from string positions in another. It would also need special care for names that themselves contain "：". Building from the parts removes that class of problem entirely, because the method knows where each part starts as it appends it.

For the trailing punctuation I trim the end of each match while its last character is one of ".:;?>]}". Those are exactly the characters the path class accepts that usually close a sentence or a bracket in running text. Commas, exclamation marks, quotes and closing parentheses are not accepted by the path class, so they already end a match. The domain alternatives end in letters or digits, and the port only in digits. Any trimmed character therefore lies in the path, and the trimmed match still contains at least the domain. The URL handed to UrlClickableSpan is the same trimmed substring, so the span's range and target agree.

The pattern itself stays character for character as it is. I only move it into a static final field so it compiles once per class. I also keep the span flags as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_INCLUSIVE for links. The prefix, separator and name colour become named constants next to it, holding the same values "回复", "：" and Color.RED. The reply format on screen is therefore unchanged.

Under the new lines the earlier example renders the same visible text, "回复ann.li：see a.com/x.". The red span still covers 2 to 8. There is now a single UrlClickableSpan from 11 to 20 with URL "e a.com/x", and none over the name. For author "" and thumb "hi" the text is "hi" with no spans, both before and after. For author "Ann" and thumb "visit b.org" the text is "回复Ann：visit b.org", red from 2 to 5 as before, and a link over "t b.org" at 10 to 17 in both versions.

Now the edge case of a null body. Today the reply branch concatenates it and shows "回复Ann：null", while the plain branch calls setText(null) and shows nothing. SpannableStringBuilder.append would throw on null, so I treat a null thumb as an empty body in both branches. The reply then reads "回复Ann：". I read getThumb() into a CharSequence and call toString(), so this works whether the getter returns a String or another CharSequence. getAuthor() is still called with .length() directly, as it is today, so that behaviour does not change.

The rest of getView keeps its order and effects. The movement method is still set on the content view so the clickable spans receive taps. The "webview" log line still prints the view's text, which is now the styled text, with the same characters as before except for a null body in a reply. The three listeners are still attached afterwards. Nothing about items, getCount, setComments or the constructor changes, so the activity that constructs the adapter with a context and handler is unaffected. The helper classes that hold a reference to the adapter see the same package-private context and handler fields.

The class header comment says anything the URL pattern matches becomes a UrlClickableSpan. Links are now limited to the body and trimmed, so that sentence needs rewording. The inline comments about the reply format and the hard-coded span move into the new method's documentation in corrected form.

A test should bind a ContentInfo with author "ann.li" and thumb "see a.com/x." and inspect the returned Spanned. It should check exactly one ForegroundColorSpan from 2 to 8, and exactly one UrlClickableSpan from 11 to 20 and none overlapping the name. Further cases should cover an empty author, which gives no colour span, and a body ending in "?", which drops the question mark from the link. A null thumb with a non-empty author should give "回复Ann：". These need spans and a Context, so they would probably run under an Android test runner.

I place the text-building method next to loadIcon, the other per-row helper. The URL helpers go at the end of the class, so getView reads as a sequence of per-view steps again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ContentInfo comments to comment_item rows. getView fills a cached
  * CommentViewHolder with an avatar, a nickname and the comment text. The text is turned into a
- * spannable: a reply target's name is coloured red, and anything the URL pattern matches becomes a
- * UrlClickableSpan. Each bind attaches three listeners that share this adapter's context and
+ * spannable built from its parts: a reply target's name is coloured red, and anything the URL
+ * pattern matches in the comment body (never in the reply prefix or name) becomes a
+ * UrlClickableSpan, with trailing sentence punctuation left out of the link. Each bind attaches
+ * three listeners that share this adapter's context and
  * handler: UserDetailClickListener, MessageClickListener and CommentClickListener.
  */
 package com.zalsalin.melvivio.adapter;
@@ -35,6 +37,27 @@
 import java.util.regex.Pattern;
 
 public final class CommentRelatedAdapter extends BaseAdapter {
+	/** 回复前缀，放在被回复者昵称之前 */
+	private static final String REPLY_PREFIX = "回复";
+
+	/** 被回复者昵称与回复内容之间的全角冒号 */
+	private static final String REPLY_SEPARATOR = "：";
+
+	/** 被回复者昵称的颜色 */
+	private static final int REPLY_NAME_COLOR = Color.RED;
+
+	/**
+	 * 正则表达式用来判断链接地址. Compiled once for the class instead of on every bind.
+	 */
+	private static final Pattern URL_PATTERN = Pattern
+			.compile("(((http|https)://)?([a-zA-Z].)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(/[a-zA-Z0-9\\&%_\\./-~-#]*)?");
+
+	/**
+	 * Characters the path part of URL_PATTERN accepts that, at the very end of a match, close the
+	 * sentence rather than belong to the link, as in "see a.com/x." or "a.com/x?".
+	 */
+	private static final String URL_TRAILING_PUNCTUATION = ".:;?>]}";
+
 	/** LayoutInflater */
 	private LayoutInflater inflater;
 
@@ -79,6 +102,35 @@
 				new CommentIconCallback(this, p_iconView, p_iconUrl));
 		//默认图片
 		p_iconView.setBackgroundResource(R.drawable.blank_square);
+	}
+
+	/**
+	 * Builds the styled text for a row's content view from the comment's parts. A non-empty
+	 * author makes the text a reply: the prefix, the author coloured red, a full-width colon,
+	 * then getThumb(). For example, author "Ann" and thumb "hi" give the prefix + "Ann：hi" with
+	 * the red span over indices 2 to 5. Links are searched for in the body only, so a reply
+	 * target's name is never turned into a link. A null thumb is shown as an empty body.
+	 */
+	private CharSequence buildCommentText(ContentInfo p_commentInfo) {
+		String author = p_commentInfo.getAuthor();
+		CharSequence thumb = p_commentInfo.getThumb();
+		String body = thumb != null ? thumb.toString() : "";
+
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		if (author.length() > 0) // 设置部分文字颜色
+		{
+			style.append(REPLY_PREFIX);
+			int nameStart = style.length();
+			style.append(author);
+			style.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart,
+					style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.append(REPLY_SEPARATOR);
+		}
+
+		int bodyStart = style.length();
+		style.append(body);
+		addUrlSpans(style, body, bodyStart);
+		return style;
 	}
 
 	/**
@@ -158,46 +210,14 @@
 		holder.titleView.setText(commentInfo.getCover());
 
 		//内容
-		if(commentInfo.getAuthor().length() > 0 )
-		{
-			// A non-empty author makes the text a reply: the two-character prefix, the author, a
-			// full-width colon, then getThumb(). For example, author "Ann" and thumb "hi" give the
-			// prefix + "Ann：hi".
-			String p_comment = "回复" + commentInfo.getAuthor() + "：" + commentInfo.getThumb();
-			holder.contentView.setText(p_comment);
-		}else
-		{
-			holder.contentView.setText(commentInfo.getThumb());
-		}
+		// The reply prefix, the coloured name and the link spans are all built in one pass, and
+		// the text is set on the view only once.
+		holder.contentView.setText(buildCommentText(commentInfo));
 		
 		//超链接
-		String str = holder.contentView.getText().toString();
-		// LinkMovementMethod is what lets the ClickableSpans added below receive taps.
+		// LinkMovementMethod is what lets the UrlClickableSpans in the text receive taps.
 		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());//注意，这里设置MovementMethod.getInstance()
 		Logger.log("webview", "text = " + holder.contentView.getText());
-
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		// Colours only the author name that follows the two-character prefix. For "Ann" the span
-		// covers indices 2 to 5. It relies on the reply format built above, since both branches
-		// test the same condition.
-		if (commentInfo.getAuthor().length() > 0) // 设置部分文字颜色
-		{
-			style.setSpan(new ForegroundColorSpan(Color.RED), 2,
-					commentInfo.getAuthor().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// 正则表达式用来判断链接地址
-		Pattern pattern = Pattern
-				.compile("(((http|https)://)?([a-zA-Z].)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(/[a-zA-Z0-9\\&%_\\./-~-#]*)?");
-		Matcher matcher = pattern.matcher(str);
-		while (matcher.find()) {
-			String url = matcher.group();
-			style.setSpan(new UrlClickableSpan(url, context), matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		// Replaces the plain text with the styled copy; without this the colour and link spans
-		// would not show.
-		holder.contentView.setText(style);
 		
 		// New listeners are created on every bind so they capture the item now shown, not the one
 		// the recycled row held before.
@@ -207,4 +227,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Adds a UrlClickableSpan for every URL_PATTERN match in p_body. p_offset is where p_body
+	 * starts inside p_style, so the spans land on the body and never on the reply prefix or
+	 * name. Each match is trimmed of trailing sentence punctuation, and the span and the URL
+	 * passed to UrlClickableSpan both use the trimmed range.
+	 */
+	private void addUrlSpans(SpannableStringBuilder p_style, String p_body, int p_offset) {
+		Matcher matcher = URL_PATTERN.matcher(p_body);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = trimUrlEnd(p_body, start, matcher.end());
+			String url = p_body.substring(start, end);
+			p_style.setSpan(new UrlClickableSpan(url, context), p_offset + start,
+					p_offset + end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Moves the end of a match back past any URL_TRAILING_PUNCTUATION characters. The domain
+	 * and port parts of a match end in a letter or digit, so only path characters are dropped.
+	 */
+	private static int trimUrlEnd(String p_text, int p_start, int p_end) {
+		int end = p_end;
+		while (end > p_start
+				&& URL_TRAILING_PUNCTUATION.indexOf(p_text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
+	}
 }
